The track screen repeats itself in several places. Two separate result handlers each carry their own copy of reading the picked student and refreshing the screen, so a change to one can easily miss the other. The date header is filled in twice at start-up, the selected day is formatted twice on each load, and the code that shows a loaded track sits in a redundant block with a return that does nothing. Please have each of these steps exist once, so the screen is safer to change. What the user sees and what is requested must stay the same.

The main problem is the student result. onStudentPicked and onActivityResult both receive an Intent with the extras student_name, uuid and object_id, and both turn it into studentName, deviceUuid and objectId. In onActivityResult that is followed by setting tvStudentName and tvSearchStudent and calling loadTracks, and the comment there says the steps are the same as in onStudentPicked. Only that comment keeps the two copies aligned. If somebody adds an extra or changes a default in one handler, nothing forces the other to follow.

I want one private function that takes a non-null Intent and does all of this, with each handler keeping only its own acceptance check. The checks really differ: onStudentPicked looks at the result code and the presence of data, while onActivityResult also compares requestCode. Folding the checks together would need a flag or an optional request code, which is worse than two short conditions. Dropping onActivityResult is also tempting, but I cannot tell from this code alone that nothing starts a picker with that request code, so it stays.

In onStudentPicked, the present code tests it.data for null and then reads it again with a non-null assertion. If I read it.data into a local first, the null check smart-casts that local, and the assertion is no longer needed. A cancelled result or one without data still returns before any field is touched, so the current student stays and no reload happens.

The extras must be read exactly as today, including the odd parts. Take a result with student_name "Li", no uuid and no object_id. Under the present lines either handler sets studentName to "Li", deviceUuid to the text "null" and objectId to 0, and then reloads. Under the new lines both handlers reach the same statements and produce the same three values. Turning a missing uuid into an empty string may be worth discussing, but it would change what the request receives, so it does not belong in this cleanup.

The date header is a smaller repetition. initData formats selectedDate into tvTime, then sets a click listener and the student name, and then calls loadTracks, which writes tvTime again with the same string resource and the same pattern. For a selectedDate on 6 May 2024, both writes pass "2024年05月06日" to map_track_date. Nothing between them changes selectedDate, so the first write is overwritten with identical text within the same call. I can drop it from initData and leave loadTracks as the only owner of the header.

Inside loadTracks, the comment claims that one formatted day string serves as the label and as the prefix of both query bounds, but the code calls formatDate twice, once for tvChoiceTime and once for date. Computing date first and assigning it to the label makes the comment true. The label and the query then cannot drift apart if somebody changes the format in one place.

In onResult, the drawing code is wrapped in run and ends with a return that leaves onResult, although nothing follows it. The branch above, which installs an ActionItem adapter, already returns, so the drawing statements can stand directly in the method body. The order stays: draw the track, attach trackAdapter, then set its list. The non-null assertion on recyclerTrack can go too, since the branch above already uses the same view without one.

AggregationMapAct and TrackTest only build an Intent for TrackAct, so the class name and the extras are all they depend on, and neither changes. A test worth having would deliver the same Intent through both handlers and check that the student labels and the requested id and uuid match. It should also check that a cancelled result leaves the student alone, and that the header shows the current day after launch.

@@ -103,11 +103,19 @@
     }
 
     private fun onStudentPicked(it: ActivityResult){
+        val data = it.data
         // A cancelled or empty result keeps the current student and does not reload.
-        if (it.resultCode != Activity.RESULT_OK || it.data == null){
+        if (it.resultCode != Activity.RESULT_OK || data == null){
             return
         }
-        val data = it.data!!
+        applyStudentResult(data)
+    }
+
+    /**
+     * Takes over the student from a picker result and reloads the track. Both result paths,
+     * onStudentPicked and onActivityResult, end here.
+     */
+    private fun applyStudentResult(data: Intent){
         // toString on a missing extra yields the text "null" rather than an empty string.
         studentName = data.getStringExtra("student_name").toString()
         deviceUuid = data.getStringExtra("uuid").toString()
@@ -138,9 +146,6 @@
         }
         trackAdapter = TrackAdapter()
         binding.ivExpand.setOnClickListener(this::onExpandClick)
-        binding.tvTime.text = getString(
-            StringRes.map_track_date,
-            DateFormatter.getInstance().format("yyyy年MM月dd日", selectedDate))
         binding.tvSearchStudent.setOnClickListener(this@TrackAct::onSearchStudentClick)
         binding.tvStudentName.text = studentName
         loadTracks()
@@ -185,10 +190,10 @@
         // The header and the button label are refreshed on every load, so they always match
         // selectedDate.
         binding.tvTime.text = getString(StringRes.map_track_date, DateFormatter.getInstance().format("yyyy年MM月dd日", selectedDate))
-        binding.tvChoiceTime.text = DateFormatter.getInstance().formatDate(selectedDate)
         // One formatted day string serves both as the label and as the prefix of both query
         // bounds.
         val date = DateFormatter.getInstance().formatDate(selectedDate)
+        binding.tvChoiceTime.text = date
         // Cleared before the request, so the previous student's or day's line does not remain
         // while waiting or when the result is empty.
         mapPresenter.clearMap()
@@ -203,15 +208,10 @@
                         binding.recyclerTrack.setAdapter(ActionItem())
                         return
                     }
-                    run {
-                        // 绘制轨迹
-                        mapPresenter.drawTrack(tracks)
-                        val recyclerTrack = binding.recyclerTrack!!
-                        recyclerTrack.setAdapter(trackAdapter)
-                        trackAdapter.setList(tracks)
-                        // This return leaves onResult itself, not only the run block.
-                        return
-                    }
+                    // 绘制轨迹
+                    mapPresenter.drawTrack(tracks)
+                    binding.recyclerTrack.setAdapter(trackAdapter)
+                    trackAdapter.setList(tracks)
                 }
             })
     }
@@ -226,15 +226,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results carrying this.requestCode are handled here, with the same extras and
-        // refresh steps as onStudentPicked.
+        // Only results carrying this.requestCode are handled here; the extras and refresh steps
+        // are shared with onStudentPicked through applyStudentResult.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
-            studentName = data.getStringExtra("student_name").toString()
-            deviceUuid = data.getStringExtra("uuid").toString()
-            objectId = data.getIntExtra("object_id", 0)
-            binding.tvStudentName.text = studentName
-            binding.tvSearchStudent.text = studentName
-            loadTracks()
+            applyStudentResult(data)
         }
     }
 
